Refreshing a list screen more than once is unreliable when the same list object is reused. AudioListActivity and VideoListActivity hand the adapter the same list every time, so after the first refresh the adapter can ignore the call and the screen keeps its old rows. On all four list screens, a refresh also ends up empty if the screen's list and the loader's list are one object. Every refresh should leave the screen's list holding what the loader holds, and the two activities should redraw each time. Which store each screen reads must stay the same.

The four refresh codes share one sequence: clear the screen's list, add everything from a loader store, then pass the list to the adapter. That works as long as the lists involved are separate objects. It has two weak points, one at each end of the sequence, and both come from object identity: the adapter may already hold the list it is being given, and the loader's list may be the very list that was just cleared.

The adapter end affects codes 0 and 3. Both call setNewInstance(items), and items is the activity's own list, refilled in place. The method names setNewInstance and setList suggest that the adapters extend BaseQuickAdapter from BaseRecyclerViewAdapterHelper 3.x, although their declarations still have to be checked. In that library, setNewInstance returns immediately when its argument is the list the adapter already holds. The first refresh stores items in the adapter and notifies it. The second refresh changes the contents of items, then calls setNewInstance with the same reference, and nothing is notified.

Take code 0 with a store that holds three tracks at the first refresh and five at the second. Under the present lines the first call notifies the adapter, and the RecyclerView lays out three rows. The second call puts five tracks into items, but the RecyclerView is never told and still works from three. Shrinking from five to two is worse, because a RecyclerView whose data shrinks without a notification can throw an inconsistency exception on its next layout or scroll. With an explicit notifyDataSetChanged() after setNewInstance(items), the second call causes a fresh layout with the current count in both cases.

The loader end affects all four codes. The clear comes before the store is read, so if the screen's list and the store's list are the same object, the contents are gone before they can be copied. With a shared list of [a, b], the present lines clear it to [], add an empty list to itself and give the adapter []. The loader loses its data as well, because it is the same list. If the store is copied first, the copy is [a, b], the clear empties the shared list, and adding the copy restores [a, b]. I don't know that any screen shares its list this way today, but nothing in this sequence rules it out, and the failure would be silent.

I considered switching codes 0 and 3 to setList, which codes 1 and 2 already use. In that library, setList copies the values into the adapter's own list when it receives a different list, and then notifies. That would fix the redraw, but it would also end the sharing between the activity's items and the adapter. Other code in those activities may change items and expect the adapter to see the change, which would still have to be checked. Passing a new copy to setNewInstance has the same drawback. Keeping setNewInstance(items) and notifying afterwards leaves the shared list as it is, so I prefer that.

The cost is a redundant notification on the first refresh, when setNewInstance notifies by itself and the explicit call follows. Both happen in the same call, so the RecyclerView should handle them in a single layout pass. Avoiding it would mean comparing the adapter's current list with items, which ties this code to how the adapter stores its data and saves very little. I accept the extra call.

For the copy step, a small private helper is better than repeating three statements in four branches, because the order of those statements is the whole point. It takes the list to fill and the loaded elements, calls toList() on the latter, then clears and refills. toList() on an Iterable always yields a separate list, so the clear cannot reach it. Elements keep their order, and an empty store still gives an empty screen. The clear also still stops the list from doubling on repeated refreshes, so that explanation belongs on the helper, while the remark that adapter!! needs the adapter to be set up stays with code 0.

Codes 2 and 3 choose between AudioListLoader.store.videoItems and VideoListLoader.store.mediaItems by comparing a source type with 9. Code 2 reads VideoListLoader.source.type and code 3 reads AudioListLoader.source.type. That difference may be deliberate, since the two screens can be opened in different ways, and it has nothing to do with list identity. I keep both conditions exactly as they are and only move the chosen list into a local value before it is passed on.

The constructor and the code numbers do not change, so LiveDataObserver, which builds callbacks with codes 1 and 2, and VideoListActivity, which builds one with code 3, compile as before. What callers can notice is that the two activities now redraw on every refresh, and that a shared list keeps its contents. The file's opening comment says that the refresh clears the list and then refills it from the store, so it has to describe the copy and the extra notification.

A test for codes 0 and 3 should register an adapter data observer, invoke the callback twice with different store contents, and check that the second call triggers onChanged. It should not require exactly one notification on the first call, because two are expected there. For all four codes, a test should use one list as both the screen's list and the store's list, and check that [a, b] survives a refresh. A third check should refresh twice from an unchanged store and confirm that the number of elements does not grow.

@@ -1,9 +1,11 @@
 /*
  * Packs several single-argument callbacks into one Function1, selected by the constructor's ct
- * code and acting on target. Codes 0 to 3 refresh a list screen: they clear its backing list,
- * refill it from a loader store, hand it to the adapter and return Unit. Codes 4 to 9 adapt target
- * to small lambda shapes, and any other code marks a JournalCache as having errors. Each branch
- * casts target, so a target that does not match its code throws ClassCastException.
+ * code and acting on target. Codes 0 to 3 refresh a list screen: they copy the list of a loader
+ * store, replace the contents of the screen's backing list with that copy, hand the backing list to
+ * the adapter and return Unit. Codes 0 and 3 also notify the adapter themselves, because it may
+ * already hold that same backing list from an earlier refresh. Codes 4 to 9 adapt target to small
+ * lambda shapes, and any other code marks a JournalCache as having errors. Each branch casts
+ * target, so a target that does not match its code throws ClassCastException.
  */
 package app.medialist
 
@@ -26,6 +28,19 @@
  */
 class ListRefreshCallback(private val target: Any, private val ct: Int) : Function1<Any?, Any?> {
 
+    /**
+     * Replaces the contents of [shown] with the elements of [loaded], in the same order.
+     *
+     * Both may be the same list, so [loaded] is copied before [shown] is cleared; clearing first
+     * would leave nothing to copy. The clearing itself keeps the list from doubling on repeated
+     * refreshes.
+     */
+    private fun <T> refillFromLoader(shown: MutableCollection<T>, loaded: Iterable<T>) {
+        val snapshot = loaded.toList()
+        shown.clear()
+        shown.addAll(snapshot)
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (ct) {
             0, 1, 2, 3 -> {
@@ -33,38 +48,40 @@
                     when (ct) {
                         0 -> {
                             (target as AudioListActivity).apply {
-                                // Clearing before addAll keeps the list from doubling on repeated
-                                // refreshes; the adapter's !! requires it to be set up first.
-                                items.clear()
-                                AudioListLoader.store.mediaItems.also { items.addAll(it) }
+                                refillFromLoader(items, AudioListLoader.store.mediaItems)
+                                // The adapter's !! requires it to be set up first.
                                 adapter!!.setNewInstance(items)
+                                // From the second refresh on, the adapter already holds items and
+                                // setNewInstance may ignore it, so the change is announced here.
+                                adapter!!.notifyDataSetChanged()
                             }
                         }
                         1 -> {
                             (target as MediaListFragment).apply {
-                                items.clear()
-                                AudioListLoader.store.mediaItems.also { items.addAll(it) }
+                                refillFromLoader(items, AudioListLoader.store.mediaItems)
                                 adapter!!.setList(items)
                             }
                         }
                         2 -> {
                             (target as VideoListFragment).apply {
-                                videoItems.clear()
-                                (when (VideoListLoader.source.type) {
+                                val loaded = when (VideoListLoader.source.type) {
                                     9 -> AudioListLoader.store.videoItems
                                     else -> VideoListLoader.store.mediaItems
-                                }).also { videoItems.addAll(it) }
+                                }
+                                refillFromLoader(videoItems, loaded)
                                 adapter!!.setList(videoItems)
                             }
                         }
                         3 -> {
                             (target as VideoListActivity).apply {
-                                items.clear()
-                                (when (AudioListLoader.source.type) {
+                                val loaded = when (AudioListLoader.source.type) {
                                     9 -> AudioListLoader.store.videoItems
                                     else -> VideoListLoader.store.mediaItems
-                                }).also { items.addAll(it) }
+                                }
+                                refillFromLoader(items, loaded)
                                 adapter!!.setNewInstance(items)
+                                // As for code 0: the adapter may already hold items.
+                                adapter!!.notifyDataSetChanged()
                             }
                         }
                     }
